The helper's tests leave important behaviour unchecked and fail unclearly. Waits for an event time out silently, so a missing callback surfaces later as a confusing list mismatch rather than at the wait. The completion test also checks touch consumption, so a report failure hides the touch result. Nothing checks that progress stops while focus is lost, that a run interrupted by a focus change still completes once, or that a reset stops playback. I want these behaviours covered, each in its own case, with failures that name the event that never arrived.

Today every test waits through runUntil, which pumps the main looper in 20 ms steps until the wanted event is in events or the wall-clock deadline passes. On timeout it returns quietly and leaves the failure to whatever assertion comes next. For playsToCompletionAndReports that means a missing "completion" shows up as an assertEquals mismatch on the whole list. In the focus test it shows up as an index comparison failing because indexOf gave -1. Both messages are indirect. Worse, in the focus test a missing "start" or "pause" still lets the next focus change fire into a state nobody meant to test.

I keep runUntil, but it now returns whether the event arrived, and I put a small awaitEvent on top of it. awaitEvent asserts the result with a message that names the event, the timeout and the list so far. Take a completion test where the player never completes and events ends as [prepared, start, progress 0]. Today the failure is an expected/actual list mismatch. With the new lines it reads "no completion within 6000 ms: [prepared, start, progress 0]", raised at the wait itself. When the event does arrive, nothing changes: the wait ends at the same point, and the same assertions run on the same list.

I move every existing wait over to awaitEvent. None of them is allowed to time out: all three completion waits lead to an exact list comparison, and the focus test needs all three events for its ordering check. Failing earlier cannot weaken those checks, because they all still run when the waits succeed. The comment in the focus test about only checking relative order stays true, since its final assertion is unchanged.

Some of the new cases must show that nothing happens for a while, and runUntil cannot do that. With a sentinel event that never comes, it would work only by accident. So I add a pump method that keeps idling the main looper in the same 20 ms steps until a fixed wall-clock time has passed. It shares the loop shape of runUntil on purpose, so both run the looper the same way.

playsToCompletionAndReports currently checks two unrelated things: the player behaviour report status, and whether an ACTION_UP 10 px below the ACTION_DOWN is consumed once setupTouchListener(false) has run. If the server never gets the report, awaitReport or the status assertion fails first, and the touch check never runs. I move the touch part into its own test that keeps the same preconditions: a 2-second clip played to completion, then setupTouchListener(false), then the same two dispatchTouchEvent calls and the same assertTrue. The check is only relocated. Its coordinates, flag and expectation are unchanged, and the comment travels with it.

The first new behaviour is that progress stops while focus is lost. The focus test only checks that pause comes after start and before resume. A pause callback whose timer keeps running would pass it. The new case plays a 60-second clip, waits for start, calls onWindowFocusChanged(false), waits for pause, records the size of events, pumps for 1500 ms and asserts the size is unchanged. The 2-second clip gives progress 0 and progress 1000, so ticks are probably about a second apart. 1500 ms is enough for a timer left running to add at least one tick. Teardown still resets the helper afterwards.

The second is that an interrupted run still finishes once. Nothing covers a focus loss in the middle of a clip short enough to end within the test. The new case plays the 2-second clip, waits for "progress 0", then drops and regains focus, waiting for pause and then for resume. After that it waits for completion and asserts four things: exactly one start, exactly one completion, completion as the last event, and resume before completion. I count with Collections.frequency, which needs a java.util.Collections import next to the existing ArrayList one. I deliberately do not pin the exact progress sequence around the pause. Whether a tick repeats on resume is a detail the helper is free to choose, and a brittle list would mislead. What must hold is that the interruption neither restarts the run nor ends it early.

There is a race worth noting. The focus loss is sent right after "progress 0" arrives, with roughly two seconds of the clip left, so pause should land well before the clip would end. The 2000 ms waits for pause and resume are the same as in the existing focus test. The 6000 ms completion wait matches the other completion waits.

The third is reset. Teardown calls helper.reset() before stopping the server, which probably relies on reset stopping playback. Nothing asserts that. The new case plays the 2-second clip, waits for start, calls reset, clears events and pumps for 3000 ms. That is longer than the whole clip, so a run that kept going would reach completion. It then asserts that "completion" is not in events. I check only for completion, not for an empty list. Whether reset itself reports a pause is not something the tests have pinned so far, and I do not want to invent that rule. Teardown then calls reset a second time, which is probably harmless, just as it already runs after the other tests.

I considered another way to avoid wall-clock pumping: advancing the looper's clock instead of sleeping. The file consistently uses real time through System.currentTimeMillis with idleMainLooper, and the player may well tick off real time. Mixing the two styles would make the new cases behave differently from the old ones. So pump follows runUntil exactly.

I also thought about checking the player behaviour report after the reset or the focus case. awaitReport may consume reports or match on the first one, and I cannot tell which without looking at the server. So the report check stays only in the test that already has it.

Apart from Collections.frequency, everything new uses only what the file already calls: setAdInfo with the same JSON shape, start and reset on the helper, onWindowFocusChanged and dispatchTouchEvent on the view, the static Assert methods (assertFalse comes in through the wildcard), and ShadowLooper.idleMainLooper. The existing assertions keep their expected strings. The only change to them is that a missing event now fails sooner and by name. The header comment's account of runUntil, which pumps until an event shows up or time runs out, is still accurate.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +66,27 @@
         server.stop();
     }
 
-    private void runUntil(String event, long ms) throws InterruptedException {
-        // Deadline in wall-clock time; the loop exits quietly on timeout and leaves the failure to
-        // the assertion that follows.
+    private boolean runUntil(String event, long ms) throws InterruptedException {
+        // Deadline in wall-clock time; the loop exits quietly on timeout and reports whether the
+        // event arrived, so the caller decides how to fail.
         long end = System.currentTimeMillis() + ms;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return events.contains(event);
+    }
+
+    private void awaitEvent(String event, long ms) throws InterruptedException {
+        // Fails at the wait itself, naming the missing event and the list so far, instead of
+        // leaving a later assertion to report a less direct mismatch.
+        assertTrue("no " + event + " within " + ms + " ms: " + events, runUntil(event, ms));
+    }
+
+    private void pump(long ms) throws InterruptedException {
+        // Keeps the main looper running for a fixed time, for checks that nothing new arrives.
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -79,11 +96,17 @@
     public void playsToCompletionAndReports() throws Exception {
         // A 2-second duration gives progress 0 and 1000, then completion.
         helper.setAdInfo(new AdInfo(new JSONObject("{'material':{'duration':2}}")));
-        runUntil("completion", 6000);
+        awaitEvent("completion", 6000);
         assertEquals("[prepared, start, progress 0, progress 1000, completion]", events.toString());
         Map<String, String> report = server.awaitReport(ReportUtil.PLAYER_BEHAVIOR, 5000);
         // The player behaviour report must carry status 1 after a full play.
         assertEquals("1", report.get("status"));
+    }
+
+    @Test
+    public void touchUpCloseToDownIsConsumedAfterPlayback() throws Exception {
+        helper.setAdInfo(new AdInfo(new JSONObject("{'material':{'duration':2}}")));
+        awaitEvent("completion", 6000);
 
         // With touch handling set up, an up 10 px below the down is expected to be consumed.
         helper.setupTouchListener(false);
@@ -94,12 +117,12 @@
     @Test
     public void startingAgainAfterCompletionPlaysFromZero() throws Exception {
         helper.setAdInfo(new AdInfo(new JSONObject("{'material':{'duration':2}}")));
-        runUntil("completion", 6000);
+        awaitEvent("completion", 6000);
         // Cleared so the second run's list stands alone; prepared is not expected again, only
         // start from progress 0.
         events.clear();
         helper.start();
-        runUntil("completion", 6000);
+        awaitEvent("completion", 6000);
         assertEquals("[start, progress 0, progress 1000, completion]", events.toString());
     }
 
@@ -107,14 +130,55 @@
     public void focusLossPausesAndFocusResumes() throws Exception {
         // A 60-second duration keeps playback running through the whole focus test.
         helper.setAdInfo(new AdInfo(new JSONObject("{'material':{'duration':60}}")));
-        runUntil("start", 2000);
+        awaitEvent("start", 2000);
         view.onWindowFocusChanged(false);
-        runUntil("pause", 2000);
+        awaitEvent("pause", 2000);
         view.onWindowFocusChanged(true);
-        runUntil("resume", 2000);
+        awaitEvent("resume", 2000);
         // Only the relative order of start, pause and resume is checked, since progress events
         // fall between them; the full list is the failure message.
         assertTrue(events.toString(), events.indexOf("start") < events.indexOf("pause")
                 && events.indexOf("pause") < events.indexOf("resume"));
     }
+
+    @Test
+    public void noProgressWhileFocusIsLost() throws Exception {
+        helper.setAdInfo(new AdInfo(new JSONObject("{'material':{'duration':60}}")));
+        awaitEvent("start", 2000);
+        view.onWindowFocusChanged(false);
+        awaitEvent("pause", 2000);
+        // Longer than the step between progress 0 and progress 1000, so a timer left running
+        // while paused would add at least one tick.
+        int pausedAt = events.size();
+        pump(1500);
+        assertEquals(events.toString(), pausedAt, events.size());
+    }
+
+    @Test
+    public void playbackResumedAfterFocusLossStillCompletes() throws Exception {
+        helper.setAdInfo(new AdInfo(new JSONObject("{'material':{'duration':2}}")));
+        awaitEvent("progress 0", 2000);
+        view.onWindowFocusChanged(false);
+        awaitEvent("pause", 2000);
+        view.onWindowFocusChanged(true);
+        awaitEvent("resume", 2000);
+        awaitEvent("completion", 6000);
+        // The interruption must neither restart the run nor end it early: one start, one
+        // completion, and completion last, after the resume.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "start"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completion"));
+        assertEquals(events.toString(), "completion", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.indexOf("resume") < events.indexOf("completion"));
+    }
+
+    @Test
+    public void resetStopsPlayback() throws Exception {
+        helper.setAdInfo(new AdInfo(new JSONObject("{'material':{'duration':2}}")));
+        awaitEvent("start", 2000);
+        helper.reset();
+        events.clear();
+        // Longer than the whole 2-second clip, so a run that kept going would reach completion.
+        pump(3000);
+        assertFalse(events.toString(), events.contains("completion"));
+    }
 }
